When this screen opens to edit a repeat every N days, the wheel always starts at 1, even if the caller hands over the current interval. Saving without scrolling then shortens the plan to one day. Open the wheel on the interval passed in, and on 1 if it is not between 1 and 99.

Callers should also be able to send an optional "weekCycle" extra, using the values the result already carries, so that a day count is never shown as weekdays or the reverse. Without it, the value is taken as the kind being opened. An unsaved choice should survive the screen being recreated.

The screen reads three extras, and "week" is the one that carries the plan already in force. In weekday mode that value is expanded into checked days. In day mode nothing that sets up the wheel looks at it: dayPicker fills the numbers, calls setCurrentItem(0), and leaves cycle_time at its initial 1. The value arrives and is dropped.

That would be cosmetic if the wheel were only a display, but cycle_time is also what the result returns as cycleParam. The field changes only in the wheel's selection listener, so a user who opens the screen to check the interval and then saves ends up with a one-day cycle without having chosen it.

I know that X2sChangePlanFragment opens this screen with its cycleParam in "week" and 0 in "mode". There is little reason to pass the number in day mode except to have it shown, so the useful fix is on the receiving side, and that caller benefits as it stands.

Take "week" 7 with "mode" 0. Today the wheel sits on position 0, cycle_time is 1, and an untouched save returns weekCycle 1 with cycleParam 1. With the new lines the starting choice is 7, cycle_time becomes 7, the wheel is placed on position 6, and an untouched save returns cycleParam 7. The position is the count minus one because the first wheel entry is "1".

There is an ambiguity to settle. One integer extra carries two different things: a number of days, or a bitmask of weekdays. The result distinguishes them through weekCycle, 1 for days and 2 for weekdays, but the incoming intent has no such marker. A user whose plan is a five-day repeat and who opens the weekday list gives the screen "week" 5 with "mode" 1, and 5 expands to 0000101, so items 4 and 6 appear checked although nobody picked them. Once the wheel honours the value, the opposite mix-up becomes possible too, with a weekday mask read as a number of days.

So I accept weekCycle on the way in, with the same name and the same values the result uses. A caller can then return the pair it received without translating anything. If the stated kind differs from the kind being opened, the starting choice is 0, which leaves every weekday unchecked and puts the wheel on 1. A kind that is neither 1 nor 2 ends up in the same place, which is reasonable for a device with no plan yet.

The harder question is what to do when weekCycle is absent, which is how the plan fragment's day-mode launch works today. I could ignore "week" in day mode until a caller states the kind, but then the fault stays until every caller changes. I prefer to assume the value matches the mode, which is already how the weekday list treats it. The cost is real: if that fragment passes a weekday mask while opening the day wheel, a mask from 1 to 99 shows as a day count where 1 shows today. Whether it does so still has to be checked, and passing weekCycle from there is the sensible follow-up.

Another approach would be to guess the kind from the number. That cannot work: 5 is a valid interval and also a valid mask, and the two ranges overlap almost entirely. A separate extra for the day count would avoid the overlap, but the caller that already supplies the value in "week" would gain nothing from it.

Bounds need care because the value comes from outside the class. The wheel offers 1 to 99, so anything else, including the default 0 when "week" is missing, falls back to 1 and position 0, exactly where the screen opens now. I would rather fall back than clamp: turning 120 into 99 presents an interval the user never had, while 1 is the familiar starting point. I also name the two limits so that the loop filling the wheel and the range check cannot drift apart.

Recreation belongs to the same concern. onCreate receives a saved state and passes it only to its superclass, then runs initEvents, which reads the extras again. A user who has scrolled to 14 and whose activity is rebuilt would land back on the opening value. The starting choice therefore has a third source that takes priority over the extras: the selection held at the moment the state was saved. I write it in onSaveInstanceState and read it before initEvents runs, so both panels are built from it through the same path.

An empty weekday selection is a legitimate thing to restore. Someone may have cleared every day before picking new ones, and bringing back the old plan at that point would be wrong. That is why the marker for no saved choice is -1 and not 0. Only one integer needs saving, since the mode comes from the intent, which the rebuilt activity still has.

For weekdays the saved integer is mAdapter.getWeek(), the same number the result returns as cycleParam. Restoring it assumes that the adapter's bit order matches the expansion of "week". That is probably so, as a caller storing cycleParam and passing it back as "week" depends on the same agreement, but a round trip through the two should be confirmed.

Both the saved state and the result need the current selection for the active mode, so I put that decision in one small method, and the kind in another. The result block then stops branching on the mode itself. What it returns for a given selection is unchanged: 1 with cycle_time in day mode, 2 with the adapter's mask otherwise. Mode has to be read before the starting choice is worked out, because the default kind depends on it, so those two reads swap order.

Tests should pin down the opening state and the result of an untouched save. In day mode, 7 should come back as 7, 99 as 99, and both 0 and 100 as 1. With weekCycle 2 and "week" 62, day mode should start at 1. In weekday mode, "week" 5 should check items 4 and 6 when weekCycle is absent or 2, and nothing when it is 1. One more case should recreate the activity after a selection, including a cleared weekday list, and expect that selection to win over the extras.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose either a repeat every N days or a set of weekdays, sends the choice to the
  * device, and returns it to the calling screen. The "mode" extra selects which panel is shown. The
- * "week" extra is a bitmask that initEvents expands into one Weekly flag per day for the adapter.
+ * "week" extra is the current plan: a day count that the wheel opens on, or a bitmask that
+ * initEvents expands into one Weekly flag per day for the adapter. The optional "weekCycle" extra
+ * says which of the two it is, with the same values as in the result; a plan of the other kind is
+ * not shown. A choice that is not sent yet is kept when the activity is recreated.
  * The title's right button builds a command whose first byte is 1 for days or 2 for weekdays, and
  * common() sends it as a property set. On a 200 response the result intent carries weekCycle and
  * cycleParam, and the screen finishes.
@@ -40,18 +43,50 @@
 
 public class CycleWeeklyActivity extends BaseActivity<ActivityCycleWeeklyBinding> {
 
+    /**
+     * Kind of a cycle, both as an optional input next to "week" and in the result.
+     */
+    private static final String EXTRA_WEEK_CYCLE = "weekCycle";
+    /**
+     * weekCycle value for a repeat every N days.
+     */
+    private static final int CYCLE_DAYS = 1;
+    /**
+     * weekCycle value for a set of weekdays.
+     */
+    private static final int CYCLE_WEEKDAYS = 2;
+    /**
+     * First and last day count on the wheel.
+     */
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 99;
+    private static final String STATE_CHOICE = "choice";
+    /**
+     * Marks that no choice was saved. 0 cannot be used, as it is an empty weekday selection.
+     */
+    private static final int NO_CHOICE = -1;
+
     private X2SWeeklyPlanAdapter mAdapter;
     private int index;
     /**
      * 0 shows the day-count wheel and sends a days cycle; any other value shows the weekday list.
      */
     private int mode = 0;
+    /**
+     * The choice the screen opens on: a day count in mode 0, otherwise a weekday bitmask. 0 means
+     * that there is nothing to preselect.
+     */
     private int week;
+    /**
+     * The choice held before the activity was recreated, or NO_CHOICE on a first start.
+     */
+    private int savedChoice = NO_CHOICE;
     private Context mContext;
     /**
-     * Starts at 1 to match the wheel's first item, so saving without scrolling sends 1.
-     */
-    private int cycle_time = 1;
+     * Always matches the wheel's selected item, so saving without scrolling sends the day count
+     * that the wheel opened on.
+     */
+    private int cycle_time = MIN_DAYS;
     List<Weekly> weeklys = new ArrayList<>();
     private DeviceInfoBean bean;
 
@@ -64,7 +99,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Read before initEvents, which builds both panels from the starting choice.
+        if (savedInstanceState != null) {
+            savedChoice = savedInstanceState.getInt(STATE_CHOICE, NO_CHOICE);
+        }
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, currentChoice());
     }
 
     @Override
@@ -74,8 +119,9 @@
         binding.lvWeekly.setLayoutManager(new LinearLayoutManager(this));
         binding.title.tvRight.setOnClickListener(this);
         index = getIntent().getIntExtra("index", 0);
-        week = getIntent().getIntExtra("week", 0);
+        // mode comes first, because it decides how the "week" extra is understood.
         mode = getIntent().getIntExtra("mode", 0);
+        week = startingChoice();
         if (mode == 0) {
             binding.lineWv.setVisibility(View.VISIBLE);
             binding.lineWeekly.setVisibility(View.GONE);
@@ -86,6 +132,7 @@
             binding.title.setTitle(getString(R.string.weekly));
         }
 
+        // A week of 0, as for a plan of the other kind, leaves every day unchecked. Otherwise
         // week is padded with leading zeros to seven binary digits, and digit i sets the flag of
         // day string i. For example, week 5 gives "101", which becomes "0000101", so items 4 and 6
         // are checked. A value above 127 gives more than seven digits, and no padding is added.
@@ -147,15 +194,56 @@
     }
 
     /**
+     * The weekCycle value of the panel that is shown.
+     */
+    private int openedCycle() {
+        return mode == 0 ? CYCLE_DAYS : CYCLE_WEEKDAYS;
+    }
+
+    /**
+     * What is selected right now: the day count in mode 0, otherwise the weekday mask.
+     */
+    private int currentChoice() {
+        return mode == 0 ? cycle_time : mAdapter.getWeek();
+    }
+
+    /**
+     * Picks the choice to open on. One saved before a recreation wins over the extras. A caller
+     * that leaves weekCycle out is taken to pass a "week" of the kind being opened; a "week" of
+     * another kind is dropped, since a day count makes no sense as a mask and the reverse.
+     */
+    private int startingChoice() {
+        if (savedChoice != NO_CHOICE) {
+            return savedChoice;
+        }
+        int cycle = getIntent().getIntExtra(EXTRA_WEEK_CYCLE, openedCycle());
+        if (cycle != openedCycle()) {
+            return 0;
+        }
+        return getIntent().getIntExtra("week", 0);
+    }
+
+    /**
+     * The day count to open the wheel on; one that the wheel does not offer falls back to 1.
+     */
+    private int startingDays() {
+        if (mode == 0 && week >= MIN_DAYS && week <= MAX_DAYS) {
+            return week;
+        }
+        return MIN_DAYS;
+    }
+
+    /**
      * Fills the wheel with "1" to "99", so the selected position plus one is the day count; for
-     * example, position 6 sets cycle_time to 7.
+     * example, position 6 sets cycle_time to 7. The wheel opens on the starting day count.
      */
     private void dayPicker() {
         ArrayList<String> nums = new ArrayList<>();
-        for (int i = 1; i < 100; i++) {
+        for (int i = MIN_DAYS; i <= MAX_DAYS; i++) {
             nums.add(String.valueOf(i));
         }
-        binding.wvDay.setCurrentItem(0);
+        cycle_time = startingDays();
+        binding.wvDay.setCurrentItem(cycle_time - MIN_DAYS);
         binding.wvDay.setAdapter(new ArrayWheelAdapter<>(nums));
         // The lambda's index parameter is the wheel position and hides the field of the same name.
         binding.wvDay.setOnItemSelectedListener(index -> cycle_time = Integer.valueOf(nums.get(index)));
@@ -207,13 +295,8 @@
                         Intent intent = new Intent();
                         // weekCycle mirrors the command's first byte: 1 with the day count, or 2
                         // with the weekday mask from the adapter.
-                        if (mode == 0) {
-                            intent.putExtra("weekCycle", 1);
-                            intent.putExtra("cycleParam", cycle_time);
-                        } else {
-                            intent.putExtra("weekCycle", 2);
-                            intent.putExtra("cycleParam", mAdapter.getWeek());
-                        }
+                        intent.putExtra(EXTRA_WEEK_CYCLE, openedCycle());
+                        intent.putExtra("cycleParam", currentChoice());
                         setResult(RESULT_OK, intent);
                         finish();
                     }
